The approval tests only ever follow a check through the server: they click a row's check box and later look at the event's status in the Store. Nothing verifies what the check box itself shows. After the scrolling test, nobody looks at whether the newest row still shows its check, or whether the check spread to a recycled row. Unchecking a row and rejecting several events in one action are not covered either. I want the tests to cover what the pending list shows as checked, and to show that an unchecked event is left out of a batch rejection.

Every approval test works the same way. It clicks `R.id.cb_check` in a row found by `rowOf`, presses `tv_approve_yes` or `tv_approve_no` on the pending page, and waits for the events' `status` in the Store to reach 2 or 3. That proves which ids reached the server. It does not prove what the list shows. A check box whose adapter state is right but whose view is bound wrongly would pass every test. So would a view that shows the check correctly while the adapter tracks it by position.

The scrolling test shows the gap most clearly. Its name says a checked event stays checked while rows scroll away and back. It scrolls 60 px at a time to the bottom and back to the top, idling the main looper at each step. Then it approves and confirms that `newest.status` becomes 2 while `first.status` stays 1. The check box is never looked at. If a recycled holder kept the check on some other row, or cleared it on the newest row while the adapter still remembered it, the test would not notice.

I will add two small helpers beside `rowOf`. One, `checked`, reads whether the row of a named event shows its check box checked. The other, `checkedRows`, counts how many positions show a checked box. Both cast the `cb_check` view to `CheckBox`, which needs an import of `android.widget.CheckBox`. The counter goes through `row` for each adapter position, in the same way `rowWithText` already does. Because `row` lays the list out in a 100000 px tall frame, every position gets a holder, so the count covers the whole list and not only the part on screen.

In the scrolling test, once the loop is back at the top, I will assert that the newest row is checked and that exactly one row in the list is checked. I chose a count over asserting that `first` is unchecked. `first` is the oldest of eleven matches, and with the page size of 10 the tests assume, it may not be in the list at all. In that case `rowOf` returns null and the lookup would throw. The count avoids that problem and is the stronger check anyway.

The helper's full-height layout runs before the approve click, so the click happens on a list laid out differently from the one that was scrolled. That is harmless. The existing tests already call `rowOf` and then approve, and what the server receives is expected to come from the adapter's state, not from the layout.

The new case covers unchecking and batch rejection together. It adds three matches, a, b and c, and waits for c, the newest, to appear. It checks all three rows, asserting after each click that the box shows checked. It then clicks b's box again and asserts that b shows unchecked and that two rows are checked. Next it presses `tv_approve_no` and waits until both a and c have status 3, while b keeps 1. Finally it waits for a to leave the pending list, asserts that c is gone as well, and asserts that b is still listed. I do not wait for a toast after the rejection, because the only toast text known here belongs to approval. The names 审批壬, 审批癸 and 审批子 do not clash with the names the other tests use.

Take a wrong adapter as an example. Suppose it remembers checks by position and the scroll rebinds position 0 with an unchecked box. Today the test still passes on `newest.status == 2`. With the new lines, `checked(pending, newest.name)` is false and the test fails. A second example: in the new case, suppose a second click did not clear b. Then `checkedRows` would be 3 instead of 2, and b would become 3 in the Store instead of staying 1.

Both helpers assume the pending list contains no checked rows beyond the ones the test checked. That holds because each test builds a fresh screen after logging in. `checked` also assumes the event is listed. The new call sites use the newest events, whose rows `awaitShown` or `rowOf` has already found. No existing assertion is dropped or loosened.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -215,11 +216,39 @@
                 ShadowLooper.idleMainLooper();
             }
         }
+        // Back at the top, the newest row still shows its check, and no other row shows one, so no
+        // recycled row kept the check.
+        assertTrue(checked(pending, newest.name));
+        assertEquals(1, checkedRows(pending));
         approvalPage(main).getView().findViewById(R.id.tv_approve_yes).performClick();
         TestServer.await(() -> newest.status == 2);
         // Only the checked newest is approved; first stays 1, so the check did not move to another
         // row.
         assertEquals(1, first.status);
+    }
+
+    /** J63: an event checked and unchecked again is left out when several checked events are rejected together. */
+    @Test
+    public void anUncheckedEventIsLeftOutOfARejection() throws Exception {
+        Store.Event a = pendingMatch("审批壬"), b = pendingMatch("审批癸"), c = pendingMatch("审批子");
+        Activity main = agentTab();
+        main.findViewById(R.id.id_shenghe_layout).performClick();
+        RecyclerView pending = awaitShown(main, FragmentUnapprovedList.class, R.id.rv_unapproved_list, c.name, true);
+        for (Store.Event e : new Store.Event[]{a, b, c}) {
+            rowOf(pending, e.name).findViewById(R.id.cb_check).performClick();
+            assertTrue(checked(pending, e.name));
+        }
+        // A second click clears b's check again, so only a and c are sent.
+        rowOf(pending, b.name).findViewById(R.id.cb_check).performClick();
+        assertFalse(checked(pending, b.name));
+        assertEquals(2, checkedRows(pending));
+        approvalPage(main).getView().findViewById(R.id.tv_approve_no).performClick();
+        TestServer.await(() -> a.status == 3 && c.status == 3);
+        assertEquals(1, b.status);
+        // Both rejected events leave the pending list; the unchecked b stays.
+        awaitShown(main, FragmentUnapprovedList.class, R.id.rv_unapproved_list, a.name, false);
+        assertNull(rowOf(pending, c.name));
+        assertNotNull(rowOf(pending, b.name));
     }
 
     /** J64: the account book of the month, by keyword, and of another year picked from the dropdown. */
@@ -375,6 +404,20 @@
         return rowWithText(list, R.id.tv_event_title, eventName);
     }
 
+    /** Whether the row of that event shows its check box checked. */
+    private static boolean checked(RecyclerView list, String eventName) {
+        return ((CheckBox) rowOf(list, eventName).findViewById(R.id.cb_check)).isChecked();
+    }
+
+    /** How many rows of the list, laid out through row, show their check box checked. */
+    private static int checkedRows(RecyclerView list) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (((CheckBox) row(list, i).findViewById(R.id.cb_check)).isChecked()) n++;
+        }
+        return n;
+    }
+
     private static View rowWithText(RecyclerView list, int id, String value) {
         // Lays out each position through row and returns the first whose TextView with that id
         // shows exactly the value, or null.
